ContentSlots offers five slots, and each one always draws its content whenever its turn to run comes. A host that wants the same screen without, say, the banner or the footer has no way to say so on the object it builds, because that object accepts only a model and colors. Let a host choose which slots stay empty when it builds the object, derive an object with one slot switched while keeping the model and colors, and ask whether a slot is hidden. Hosts that choose nothing must get exactly what they get today.

The constructor takes an AuthViewModel and a StateGate, checks both with getClass, stores them and does nothing more. Nothing on the object describes which of the five slots are wanted. Each show method decides between its helper and T purely on what Q returns, so once Q says yes, CardContent, ColorHelpers, ArrayUtils3, DefaultCapabilities or ProtoReader runs, whatever the host would have preferred.

A host can probably get round this by not calling the show method for a slot it does not want. That only works if the host owns the place where the slots are called. The show methods take a slot object, an argument, the composer and a mask, which suggests they are handed to some layout that calls all of them. I infer that rather than know it, but it makes the ContentSlots object the natural place for the choice: it is what the host builds, and it already carries the model and the colors.

I need a way to name a slot. The parameter types, such as PrimarySlot or BannerSlot, differ per method and are of no use as a common key. An int mask would match the style of the changed arithmetic, but a caller could then pass bits that mean nothing, or mix it up with the changed mask itself. A nested enum, SlotKind, with one constant per show method avoids both, and EnumSet from the standard library stores a handful of them cheaply.

The existing two-argument constructor stays, with the same parameters, and delegates with an empty set. The null behaviour holds too: the three-argument constructor still calls model.getClass() first and colors.getClass() second, so a null in either place fails as it does now. The set gets the same treatment, so a null set fails at construction and not later in the middle of a show call.

The set has to be copied. If I kept the caller's reference, the caller could change it afterwards, and a slot would start or stop drawing with nothing to signal that anything had changed. The header comment says that each method folds fresh bits for this into the changed mask, so a change in what the object means should arrive as a different object. That is why I keep hidden fixed after construction and offer no setter.

There is a small trap in the copy. EnumSet.copyOf, given an ordinary collection, throws IllegalArgumentException when that collection is empty, because it has no element to read the enum type from. A host that computes its set and ends up with an empty HashSet would hit that. Starting from EnumSet.noneOf(SlotKind.class) and calling addAll works for an empty set as well as for a full one. A null element is still refused with a NullPointerException, which is reasonable.

Because the set is fixed, switching one slot needs a new object, and building it by hand means repeating the model, the colors and the other hidden slots. The withHidden method does this for one SlotKind. When the slot is already in the requested state it returns the same instance. That matters because a needless new instance would probably read as a change of this and cause work for no visible difference. Inside that method EnumSet.copyOf is safe even when nothing is hidden, since the field is declared as an EnumSet and that overload simply clones.

The question is then where to test the choice inside a show method. Returning at the very top would be the shortest form, but the header describes a fixed sequence: b0 at the start, and at the end an UpdateBlock handed to the value that s returns. Leaving early would skip that sequence for hidden slots only, and a slot whose steps depend on its visibility is harder to trust. I keep the sequence whole and make only the helper call conditional.

Folding the choice into the condition around Q is another possibility, so that a hidden slot lands in the branch that calls T. I decide against it. Today T is called only when Q returns false, and I see no ground for assuming that T is right when Q has said the body should run. With the check nested inside the Q branch, T is reached in exactly the cases where it is reached now, and a hidden slot whose body runs simply has an empty body.

Take the primary slot with dirty at 288, which is 32 plus 256. The expression dirty & 145 gives 0, so the second argument to Q is true. If Q returns true, the present code calls CardContent.compose with (288 & 112) | 456, which is 488. With nothing hidden, the new code makes the same call with the same 488. With PRIMARY hidden, Q is asked the same question, the helper is not called, and T is not called either.

For the secondary slot with the same 288, the helper receives this.colors and the mask 3176, being 32 on top of the fixed 3144. That also stays as it is unless SECONDARY is hidden. With dirty at 144 the second argument to Q is false; if Q then returns false, T runs both before and after, hidden or not. So the option has an effect only where a helper would have run.

Hosts may also want to know the state, for example to leave out spacing around an empty footer. The show methods need that same question answered, so isHidden is public and they use it too. It rejects null, because EnumSet.contains(null) quietly returns false and would report a missing kind as shown. The header comment needs a further sentence, since it currently says that every method runs the helper or calls T, and a hidden slot whose body runs does neither.

One point still has to be checked against the running composer: replacing an object that shows a slot with one that hides it, and back again. The helper call then disappears from a body that used to contain it and later returns. I expect the composer to cope, since b0 and the closing steps are still performed every time, but that is an expectation and deserves a test of its own.

Tests should pin the default first: an object built from a model and colors reports all five kinds as not hidden and still reaches each helper. Then, for each kind in turn, hiding it should silence its own helper and leave the other four alone, which catches a constant paired with the wrong method. On the object itself, a test should pass an empty HashSet, alter the caller's set after construction and see no effect, and confirm that withHidden keeps the model, the colors and the other hidden kinds, returning the same instance when there is nothing to switch.

@@ -6,19 +6,74 @@
  * for this into the changed mask, run the helper or call T depending on Q, then hand an
  * UpdateBlock to the value returned by s when it is non-null. The slot argument is read only by
  * that UpdateBlock.
+ *
+ * A host can hide slots. A hidden slot takes the same steps, but where its helper would run it
+ * does nothing. The hidden set is fixed when the object is built, so a different choice always
+ * means a different ContentSlots.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentSlots {
+   // One constant for each show method, used to say which slots stay empty.
+   public enum SlotKind {
+      PRIMARY,
+      SECONDARY,
+      TERTIARY,
+      BANNER,
+      FOOTER
+   }
+
    public final AuthViewModel model;
    public final StateGate colors;
-
+   // Never modified after construction. Use withHidden to get an object with another choice.
+   private final EnumSet<SlotKind> hidden;
+
+   // Hides nothing, so all five slots show their content.
    public ContentSlots(AuthViewModel model, StateGate colors) {
+      this(model, colors, EnumSet.noneOf(SlotKind.class));
+   }
+
+   // The slots named in hidden stay empty. The set is copied, so later changes to it by the caller
+   // have no effect here.
+   public ContentSlots(AuthViewModel model, StateGate colors, Set<SlotKind> hidden) {
       super();
       model.getClass();
       colors.getClass();
+      hidden.getClass();
+      // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet, so the copy
+      // starts empty and is filled.
+      EnumSet<SlotKind> copy = EnumSet.noneOf(SlotKind.class);
+      copy.addAll(hidden);
       this.model = model;
       this.colors = colors;
+      this.hidden = copy;
+   }
+
+   public boolean isHidden(SlotKind kind) {
+      // contains(null) would just return false and report a missing kind as shown.
+      kind.getClass();
+      return this.hidden.contains(kind);
+   }
+
+   // Returns an object with the same model and colors in which only the given slot is switched.
+   // When the slot is already in the requested state this is returned, so that the composer does
+   // not see a new instance for nothing.
+   public ContentSlots withHidden(SlotKind kind, boolean hide) {
+      if(this.isHidden(kind) == hide) {
+         return this;
+      }
+
+      EnumSet<SlotKind> next = EnumSet.copyOf(this.hidden);
+      if(hide) {
+         next.add(kind);
+      } else {
+         next.remove(kind);
+      }
+
+      return new ContentSlots(this.model, this.colors, next);
    }
 
    public void showPrimary(PrimarySlot slot, PrimaryStyle style, oe3 composer, int changed) {
@@ -56,9 +111,13 @@
       // and 128 are both set and bit 1 is clear. For example, changed 0 with both tests false
       // gives dirty 144 and thus false, while a true style test gives 160 and thus true.
       if(composer.Q(dirty & 1, (dirty & 145) != 144)) {
-         // Only the argument bits (mask 112) pass through, and 456 adds bits 8, 64, 128 and 256 as
-         // fixed flags for the helper.
-         CardContent.compose(this.model, style, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 456);
+         // A hidden slot leaves this branch empty. It does not call T, which stays reserved for the
+         // case where Q returns false.
+         if(!this.isHidden(SlotKind.PRIMARY)) {
+            // Only the argument bits (mask 112) pass through, and 456 adds bits 8, 64, 128 and 256
+            // as fixed flags for the helper.
+            CardContent.compose(this.model, style, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 456);
+         }
       } else {
          composer.T();
       }
@@ -105,9 +164,11 @@
       }
 
       if(composer.Q(dirty & 1, (dirty & 145) != 144)) {
-         // Here colors is passed as an extra argument, and the fixed bits are 3144 (8, 64, 1024
-         // and 2048) instead of 456.
-         ColorHelpers.showSecondary(this.model, state, this.colors, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 3144);
+         if(!this.isHidden(SlotKind.SECONDARY)) {
+            // Here colors is passed as an extra argument, and the fixed bits are 3144 (8, 64, 1024
+            // and 2048) instead of 456.
+            ColorHelpers.showSecondary(this.model, state, this.colors, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 3144);
+         }
       } else {
          composer.T();
       }
@@ -146,7 +207,9 @@
       }
 
       if(composer.Q(dirty & 1, (dirty & 145) != 144)) {
-         ArrayUtils3.showTertiary(this.model, styles, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 456);
+         if(!this.isHidden(SlotKind.TERTIARY)) {
+            ArrayUtils3.showTertiary(this.model, styles, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 456);
+         }
       } else {
          composer.T();
       }
@@ -185,7 +248,9 @@
       }
 
       if(composer.Q(dirty & 1, (dirty & 145) != 144)) {
-         DefaultCapabilities.showBanner(this.model, holder, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 456);
+         if(!this.isHidden(SlotKind.BANNER)) {
+            DefaultCapabilities.showBanner(this.model, holder, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 456);
+         }
       } else {
          composer.T();
       }
@@ -224,7 +289,9 @@
       }
 
       if(composer.Q(dirty & 1, (dirty & 145) != 144)) {
-         ProtoReader.showFooter(this.model, style, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 456);
+         if(!this.isHidden(SlotKind.FOOTER)) {
+            ProtoReader.showFooter(this.model, style, androidx.compose.foundation.layout.b.c, composer, (dirty & 112) | 456);
+         }
       } else {
          composer.T();
       }
